The activity registry keeps every registered activity strongly referenced until someone remembers to call removeActivity. An activity that is destroyed without that call, for example when it is recreated on rotation, stays in memory with its whole view tree for as long as the process lives. exit is also fragile. If finishing any one activity throws, the single catch around the loop swallows the error, the remaining activities are left open and the process is never killed. Registration should no longer keep activities alive, and exit should always get through every activity and end the process.

Today activitySet is a plain HashSet of Activity. addActivity puts the instance in and removeActivity takes it out, and nothing else ever removes an entry. The header comment says this outright: the set keeps a strong reference until removeActivity is called. Every caller therefore has to pair the two calls perfectly, usually in onCreate and onDestroy. Any path that skips the removal leaks the activity, its window and its views for the rest of the process. That includes an early return, a subclass that overrides onDestroy without calling up, or a recreated instance after a configuration change. A static collection of activities is one of the most common leak sources on the platform, and this one has no safety net.

exit has a second problem. The loop that finishes activities, the killProcess call and System.exit all sit inside one try with an empty catch. If the first finish attempted throws a RuntimeException, control jumps straight to the catch. The other activities are never finished, killProcess is never reached, and exit returns normally. The caller thinks the app has shut down, but it has not. Because the catch is silent, there is no trace of this either.

Take two registered activities, A and B, where finishing B throws and the set happens to iterate B first. Under the present lines, B throws, A is untouched, the process stays alive and exit returns. Under the new lines, B's failure is caught on its own, A is finished, and the process is killed. In a second case, activity C is registered, then destroyed and recreated as C2 without removeActivity. Today both C and C2 sit in the set, and C cannot be collected. With weak keys, C becomes unreachable once the framework releases it. After a collection its entry is expunged, and only C2 remains.

For the storage, the code suggests two options. I could keep HashSet and just document the pairing more loudly, or I could wrap each activity in a WeakReference inside a list. The first fixes nothing. The second would change the element type of a public field that other code may read. Collections.newSetFromMap over a WeakHashMap keeps the field typed as Set<Activity>, with the same add, remove and contains semantics, while holding keys weakly. Activity does not override equals or hashCode, so the weak map still compares by identity as the HashSet does now. I wrap it in Collections.synchronizedSet because exit takes a snapshot of the set. A synchronized wrapper lets that snapshot and the clear that follows happen atomically with respect to an add or remove from another thread.

exit itself becomes two steps. First, a private helper copies the set into an ArrayList under the set's lock and clears the set. It then walks the copy and finishes each activity inside its own try/catch. It skips nulls, as today, and also skips activities that already report isFinishing, since finishing them again does nothing useful. Second, the process is killed in a separate try. Working on a copy means nothing that happens during finish can disturb the iteration. Catching per activity means one bad activity no longer stops the others or the shutdown. I keep the empty catch blocks because that is how the file handles errors everywhere. I am not adding logging, because that is not what this change is about.

The edge cases are mostly about the weak map. addActivity(null) still works, because WeakHashMap accepts a null key and stores it under an internal sentinel. The loop still skips it. An activity that is collected between registration and exit simply never appears in the snapshot, which is the point. Code elsewhere that iterates activitySet directly would now, strictly, need to synchronize on it. That is probably rare, since the set is meant to be used through these methods, but it should still be checked. Clearing the set before finishing means nothing in the registry outlives exit even if killProcess were to fail. Since the process normally dies immediately, callers will not see a difference.

Besides the storage and exit, the imports change. HashSet is no longer used, and ArrayList, Collections, List and WeakHashMap come in. The header comment and the addActivity Javadoc also need updating, because the header currently promises the strong reference that no longer exists.

A test should register a mock activity, drop every other reference to it, and force a collection. It should then assert that activitySet no longer contains it. It is worth also checking that an activity still referenced elsewhere remains in the set. For exit, with process termination stubbed out, the test should register three activities where the second's finish throws. It should then assert that the other two were asked to finish, that termination was still reached, and that the set is empty afterwards. A last case should confirm that an activity whose isFinishing returns true is not asked to finish again.

I am deliberately not touching the unused base width and height fields or the telephony lookup. They belong to the device-info half of the class, and mixing them in would blur the purpose, which is a registry that cannot leak and an exit that cannot stall halfway.

@@ -1,9 +1,10 @@
 /*
  * Static holder for device information and the app's open activities. getSystemInfo must run
  * before the current-size fields and tm hold anything; until then they are zero and null. An
- * activity is finished by exit only if it was passed to addActivity, and the set keeps a strong
- * reference to it until removeActivity is called; exit finishes every registered activity and then
- * ends the process.
+ * activity is finished by exit only if it was passed to addActivity. The set holds activities
+ * weakly, so an activity that is never passed to removeActivity can still be garbage collected
+ * and then drops out of the set. exit finishes every registered activity that is not already
+ * finishing, carries on past any that fail, and then ends the process.
  */
 package com.jalvomex.myapplication.util;
 
@@ -12,8 +13,11 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemTool {
     /* 系统参数 */
@@ -22,7 +26,9 @@
     public static int SYS_SCREEN_NOW_HEIGHT;
     public static double SYS_SCREEN_BASE_WIDTH;
     public static double SYS_SCREEN_BASE_HEIGHT;
-    public static Set<Activity> activitySet = new HashSet<Activity>();
+    /* 已注册的Activity，弱引用持有，被回收后自动移出集合 */
+    public static Set<Activity> activitySet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     /**
      * 获取系统参数
@@ -41,7 +47,8 @@
     }
 
     /**
-     * 添加Activity到集合
+     * 添加Activity到集合<br>
+     * 集合只弱引用持有Activity，不会阻止其被回收
      *
      * @param act 需要添加的Activity
      */
@@ -71,15 +78,32 @@
      */
     public static void exit() {
         // 关闭所有Activity
+        finishAllActivities();
+        // 清空系统占用资源
         try {
-            for (Activity activity : activitySet) {
-                if (activity != null)
-                    activity.finish();
-            }
-            // 清空系统占用资源
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 关闭所有已注册的Activity<br>
+     * 先取快照并清空集合，单个Activity关闭失败不影响其余Activity
+     */
+    private static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activitySet) {
+            snapshot = new ArrayList<Activity>(activitySet);
+            activitySet.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing())
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
